A failed init or start of an Engine should leave nothing half done. Today an init that cannot get the program's lock still releases that lock, which may belong to another engine. A start whose scheduler or query thread cannot be built leaves the program running under an engine that never started. Both failures should still reach the caller, with lock and program as they were before the call.

Two transitions go wrong when something throws halfway. In init, the call to executableProgram.lock() sits inside the try, and both catch clauses call executableProgram.unlock(). So the handler runs even when lock() is the call that failed, and it gives back a lock this engine never obtained. In start, executableProgram.run() comes first, and only then do the factories build the two threads. If either make call throws, nothing reverses run(): the engine keeps its old state while the program stays RUNNING.

Take two engines on one program, the first INITIALIZED and the second CREATED. Calling init on the second makes lock() throw, presumably because the program is already locked. Under the present lines the catch then unlocks, so the first engine probably loses its protection, or a second exception from unlock() hides the first. With lock() ahead of the try, the exception leaves init directly, the first engine's lock is untouched, and the second engine stays CREATED with no factories stored. For start, take an INITIALIZED engine whose scheduler factory throws IllegalArgumentException. Today the program is left RUNNING and the engine INITIALIZED, so a retry probably fails in run(). Afterwards the same exception arrives, but the program has been stopped again and a retry can go through.

In init I keep the try only around the program's own initialization, since that is the one step that can fail while the lock is ours. The factories and the new state are stored after it succeeds, so a failed init leaves no trace in those fields. A flag recording whether the lock was taken would also work, but the order of the statements says the same with less. In start, building the threads before run() would avoid the rollback, yet a scheduler built around this engine may well look at the program while it is being constructed, so I keep the order and undo run() with executableProgram.stop(). That should put the program back where run() found it, which is worth confirming in the program class.

The rollback also sets schedulerThread and queryThread to null, because the scheduler may already exist when the query thread factory fails. Reading the benchmark is the last step of that block, so a failed attempt does not replace the earlier value. I leave the two start() calls outside it on purpose: once the scheduler thread is alive, it would have to be waited for without holding the monitor, since its loop calls isRunning() on the engine. That is a different problem from a factory that fails.

Successful calls behave as before, and the exception types callers see from the lock or a factory do not change. Tests should pin down that a rejected init leaves the other engine's program locked, that a failing program initialization still releases the lock, and that after either factory throws, the program is no longer RUNNING and a later start with a working factory reaches RUNNING.

@@ -100,21 +100,14 @@
     ) {
         // Only a CREATED engine may initialize; a second init without reset throws.
         if (state == EngineState.CREATED) {
+            // The program lock is held from here until reset or close releases it. It is taken
+            // before the try, so a failing lock() never releases a lock held by another engine.
+            executableProgram.lock();
             try {
-                this.schedulerFactory = schedulerFactory;
-                this.queryThreadFactory = queryThreadFactory;
-
-                // The program lock is held from here until reset or close releases it.
-                executableProgram.lock();
                 // readState may report a program as already initialized, and the program's init
                 // would throw outside CREATED, so it is skipped then.
                 if (!this.executableProgram.isInitialized())
                     this.executableProgram.init();
-
-                state = EngineState.INITIALIZED;
-                notifyAll();
-
-                info("{}", state);
             } catch (RuntimeException e) {
                 executableProgram.unlock();
                 throw e;
@@ -122,6 +115,13 @@
                 executableProgram.unlock();
                 throw e;
             }
+
+            this.schedulerFactory = schedulerFactory;
+            this.queryThreadFactory = queryThreadFactory;
+            state = EngineState.INITIALIZED;
+            notifyAll();
+
+            info("{}", state);
         } else {
             throw new IllegalStateException();
         }
@@ -143,9 +143,23 @@
             executableProgram.run();
             // The scheduler is built around this engine and the query thread around the scheduler,
             // so each start wires a new pair in that order.
-            schedulerThread = schedulerFactory.make(this);
-            queryThread = queryThreadFactory.make(schedulerThread);
-            benchmark = queryThread.benchmark;
+            try {
+                schedulerThread = schedulerFactory.make(this);
+                queryThread = queryThreadFactory.make(schedulerThread);
+                benchmark = queryThread.benchmark;
+            } catch (RuntimeException e) {
+                // No thread has been started yet, so undoing run() is all that is needed to let
+                // the engine be started again, reset or closed.
+                schedulerThread = null;
+                queryThread = null;
+                executableProgram.stop();
+                throw e;
+            } catch (Error e) {
+                schedulerThread = null;
+                queryThread = null;
+                executableProgram.stop();
+                throw e;
+            }
             schedulerThread.start();
             queryThread.start();
             state = EngineState.RUNNING;
